The layout planner always gives a grid image card four image slots, and nothing can change that. Other fixed-count cards are fine, since their style names state how many images they show. A grid does not. A screen that wants a larger or smaller grid, say six tiles, has no way to get one.

The grid size should be settable when the planner is built. Planners built without a size should keep today's four slots. A grid smaller than two slots should be refused, and callers should be able to read back the size a planner uses.

Today `plan(WbtAdStyle)` is one switch where every branch builds an `ApiRenderLayoutSpec` from literal values. For most card styles the slot count is set by the style itself. `DOUBLE_IMAGE_CARD` gets 2 and `THREE_IMAGE_CARD` gets 3, and changing those would contradict the style. `GRID_IMAGE_CARD` is different. It returns `new ApiRenderLayoutSpec(4, false, false, false, false)`, and that 4 is a layout choice, not something the style name promises. With the literal in the switch, a grid is always four images, whatever the host wants.

The planner is an instance, not a set of static helpers. The ad view factory keeps one in a field, `planner = new ApiRenderLayoutPlanner()`. That makes a constructor option the natural home for a per-planner grid size. I will add a constructor that takes the grid slot count and keep a no-argument constructor that chains to it with a default of 4. The factory's `new ApiRenderLayoutPlanner()` then compiles unchanged and still gets four-slot grids.

I also considered two other routes. One is a second parameter on `plan`, but every call site would then need to know and pass the grid size, and the factory's `planner.plan(style)` call suggests the size belongs to the planner, not to each call. The other is a new grid style per size, but `WbtAdStyle` comes from the SDK package, so this class cannot add constants to it. A constructor option avoids both problems.

The value gets a lower bound. A grid of one slot would produce the same spec as `SINGLE_IMAGE_CARD`, and a grid of zero would produce the empty layout that the null and default branches return. Both would only hide a mistake in configuration. The constructor therefore throws `IllegalArgumentException` for anything below two. I will keep the bound as a public constant next to the default, so that callers and tests can refer to it by name. I set no upper bound. How many tiles a screen can hold is the host's decision, and the factory probably just creates one image view per slot.

I also want a read accessor for the configured count. A host that builds the grid container itself can then ask the planner how many cells to expect instead of keeping a second copy of the number. The accessor returns the stored field and nothing else.

Only the grid branch reads the new field. It becomes `new ApiRenderLayoutSpec(gridImageSlots, false, false, false, false)`, with compact, full screen, dialog and video badge all still false, and poster and media-first still coming from the five-argument constructor as before. Every other branch keeps its literal count, and the null and default branches still return zero slots. I will add a short comment at the grid case saying that this count is the planner's option while the others are fixed by their styles.

`planDisplayStyle` does not change. A `DisplayStyle` carries its own `imageCount`, and the method passes it straight through. The option therefore should not reach that path, and its javadoc will say so, so nobody expects a planner built with six to change a `DisplayStyle` grid. The file's header comment describes what the planner maps, and it gets one sentence saying that the grid count is four unless the planner is built with another. I will also give `plan` a small javadoc that states the same rule where callers look.

Two examples. For `GRID_IMAGE_CARD` on a planner from `new ApiRenderLayoutPlanner()`, the present lines give a spec with 4 slots and compact false, and the new lines give exactly the same. On a planner from `new ApiRenderLayoutPlanner(6)`, the present code has no such constructor, and the new code gives 6 slots with the same flags. `DOUBLE_IMAGE_CARD` on that six-slot planner still gives 2 slots. `new ApiRenderLayoutPlanner(1)` throws, and the message names both the minimum and the rejected value.

Tests should pin down the following. A default planner plans `GRID_IMAGE_CARD` with 4 slots and reports 4 from the accessor. A planner built with 6 plans the grid with 6 slots and leaves every other `WbtAdStyle` branch, and null, exactly as the default planner does. Two is accepted, while one, zero and negative values throw. `planDisplayStyle` returns the same spec whatever grid size the planner was built with.

@@ -2,7 +2,8 @@
  * Maps a DisplayStyle or a WbtAdStyle to an ApiRenderLayoutSpec: how many image slots to fill and
  * which layout flags apply. Most branches use the five-argument spec constructor, so they get
  * poster false and media-first true. Only the branches that must change those two use the
- * seven-argument form.
+ * seven-argument form. The grid card gets four image slots unless the planner is built with
+ * another grid size.
  */
 package com.telrolin.render.api;
 
@@ -10,11 +11,43 @@
 import com.telrolin.sdk.WbtAdStyle;
 
 public final class ApiRenderLayoutPlanner {
+    /** Image slots a GRID_IMAGE_CARD gets when the planner is built without a grid size. */
+    public static final int DEFAULT_GRID_IMAGE_SLOTS = 4;
+
+    /** The smallest grid the planner accepts; one slot is a single image card, not a grid. */
+    public static final int MIN_GRID_IMAGE_SLOTS = 2;
+
+    private final int gridImageSlots;
+
+    /** Builds a planner that gives GRID_IMAGE_CARD the default four image slots. */
+    public ApiRenderLayoutPlanner() {
+        this(DEFAULT_GRID_IMAGE_SLOTS);
+    }
+
+    /**
+     * Builds a planner that gives GRID_IMAGE_CARD the given number of image slots.
+     *
+     * @throws IllegalArgumentException if gridImageSlots is below MIN_GRID_IMAGE_SLOTS
+     */
+    public ApiRenderLayoutPlanner(final int gridImageSlots) {
+        if (gridImageSlots < MIN_GRID_IMAGE_SLOTS) {
+            throw new IllegalArgumentException("gridImageSlots must be at least "
+                    + MIN_GRID_IMAGE_SLOTS + ": " + gridImageSlots);
+        }
+        this.gridImageSlots = gridImageSlots;
+    }
+
+    /** The number of image slots this planner gives a GRID_IMAGE_CARD. */
+    public int gridImageSlots() {
+        return gridImageSlots;
+    }
+
     /**
      * Image slots come straight from the style's imageCount. Compact is true only for exactly one
      * image, so a style with imageCount 3 gives 3 slots and compact false. Full screen, dialog,
      * video badge and poster are always false. Media comes first for every style except
-     * TEXT_LEFT_IMAGE_RIGHT.
+     * TEXT_LEFT_IMAGE_RIGHT. The planner's grid size does not apply here; a DisplayStyle's
+     * imageCount is always used as it is.
      */
     public ApiRenderLayoutSpec planDisplayStyle(final DisplayStyle displayStyle) {
         final int imageCount = displayStyle.imageCount;
@@ -22,6 +55,10 @@
                 false, displayStyle != DisplayStyle.TEXT_LEFT_IMAGE_RIGHT);
     }
 
+    /**
+     * Fixed-count cards get the slots their style promises. GRID_IMAGE_CARD gets this planner's
+     * grid size, four by default.
+     */
     public ApiRenderLayoutSpec plan(final WbtAdStyle adStyle) {
         // A null style gets an empty layout: no slots and every flag false except the default
         // media-first.
@@ -42,8 +79,9 @@
                 return new ApiRenderLayoutSpec(2, false, false, false, false);
             case THREE_IMAGE_CARD:
                 return new ApiRenderLayoutSpec(3, false, false, false, false);
+            // The grid size is this planner's option; every other count is fixed by its style.
             case GRID_IMAGE_CARD:
-                return new ApiRenderLayoutSpec(4, false, false, false, false);
+                return new ApiRenderLayoutSpec(gridImageSlots, false, false, false, false);
             // This is the only WbtAdStyle branch that turns media-first off.
             // IMAGE_LEFT_TEXT_RIGHT_CARD below keeps the default true.
             case TEXT_LEFT_IMAGE_RIGHT_CARD:
